When a device's type code is unrecognised, the holder factory hands back a placeholder that carries nothing of the device it was asked about. The only way to learn that a code is unrecognised is to build a holder and inspect its class. Callers should be able to ask up front whether a type code is supported. They should also be able to turn a whole collection of devices into holders with the unsupported ones left out and the order kept. Building a single holder must behave exactly as it does today, placeholder included.

The switch in produceSwitchmateHolder ends in a default branch that returns new SwitchmateHolderNone(). That constructor takes no argument, and the comment above it says outright that the device is not passed on. So for an unrecognised code the caller gets a real object, which avoids null, but the factory gives that object neither the type nor the device that led to it. The information that something was unsupported survives only as the class of the result.

That leaves a caller with two poor choices. It can carry the placeholder along and hope every later step copes, or it can test the result with instanceof after the fact. Code that has only a type code in hand is worse off, because it must make up a Device just to ask the question. The factory is the one class that knows which codes have a holder, so the answer belongs here.

I want two things: a boolean question on a bare code, isSupportedType, and a method for a collection, produceSupportedHolders, that uses it. The second takes each device in turn, builds a holder through produceSwitchmateHolder when the code is supported, and otherwise writes a debug line with the skipped type. Going through the existing method means a supported device gets the same kind of holder from either route.

Changing the default branch itself is the tempting alternative, for instance returning null or throwing. I reject that because existing callers rely on getting an object: the database manager and the DFU presenter both assign the result directly. I also avoid reusing the name produceSwitchmateHolder for the collection version. WiringHelper passes that method as a method reference to a map call, and a second method of the same name could make the reference harder for the compiler to resolve. A distinct name keeps that line safe.

The cost of isSupportedType is a second list of codes beside the switch. I could derive the answer by building a holder and checking for SwitchmateHolderNone, but that needs a Device for every question and constructs an object only to throw it away. Seven case labels are cheap to repeat, provided nobody forgets the other place, so each list gets a comment pointing at the other. If someone does add a case to the builder alone, single construction still works but the collection method silently drops that type, which is the failure worth guarding against.

Take two devices, the first with type Device.CAMERA and the second with type 99, assuming 99 is none of the constants. Today, calling produceSwitchmateHolder on each gives a camera holder and then a SwitchmateHolderNone with no link to the second device. That stays so. With the new methods, isSupportedType gives true for Device.CAMERA and false for 99, and produceSupportedHolders gives a list of one element, the camera holder.

At the edges, an empty collection gives an empty list, and so does one made up wholly of unsupported devices. Since devices can be left out, positions in the result need not match positions in the input, and the method's comment says the result can be shorter. Order among the kept devices follows the collection's own iteration order. The list is a fresh ArrayList on each call, so a caller may alter it freely. Three java.util imports are needed for this, and nothing in the conversion to the light holder is touched.

A test should pin the two lists together: for each of the seven Device constants, isSupportedType is true and produceSwitchmateHolder does not return a SwitchmateHolderNone, while for an unlisted code it is false and the placeholder still comes back. A second test should pass a mixed collection with an unsupported device in the middle and check that the remaining holders arrive in order. Whether any present caller should move to the collection method is a separate question that still has to be checked case by case.

@@ -13,6 +13,10 @@
 import com.talbetra.switchmateapp.model.local.LocalSwitchmateLight;
 import com.talbetra.switchmateapp.model.remote.RemoteSwitchmateLight;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SwitchmateHolderFactory {
@@ -21,6 +25,26 @@
      * The private constructor stops instances; only the static methods are meant to be used.
      */
     private SwitchmateHolderFactory() {
+    }
+
+    /**
+     * Tells whether a type code has a holder class of its own. For any other code
+     * produceSwitchmateHolder falls back to the placeholder holder.
+     */
+    public static boolean isSupportedType(int type) {
+        // Keep these codes the same as the cases in produceSwitchmateHolder
+        switch (type) {
+            case Device.LIGHT_SWITCH_OLD:
+            case Device.LIGHT_SWITCH_BRIGHT:
+            case Device.POWER_RECEPTACLE:
+            case Device.ZIP:
+            case Device.CAMERA:
+            case Device.LIGHT_SWITCH:
+            case Device.DOORBELL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static SwitchmateHolder produceSwitchmateHolder(Device device) {
@@ -43,6 +67,7 @@
                 return new SwitchmateHolderDoorbell(device);
             default:
                 // Fallback for any unlisted code. The device argument is not passed on here.
+                // A case added above must be added to isSupportedType as well.
                 return new SwitchmateHolderNone();
         }
     }
@@ -68,4 +93,21 @@
         return holderLight;
     }
 
+    /**
+     * Builds a holder for each device with a supported type code, in the order given. Devices with
+     * any other code are left out, so the result holds no placeholder and can be shorter than the
+     * input.
+     */
+    public static List<SwitchmateHolder> produceSupportedHolders(Collection<Device> devices) {
+        List<SwitchmateHolder> holders = new ArrayList<>();
+        for (Device device : devices) {
+            if (isSupportedType(device.getType())) {
+                holders.add(produceSwitchmateHolder(device));
+            } else {
+                Timber.d("produceSupportedHolders skipped type " + device.getType());
+            }
+        }
+        return holders;
+    }
+
 }
